The "open in app store" shortcut on the app header card behaves inconsistently. It is shown in debug builds for Android apps, but its tap action is only wired when the build is not signed with the production certificate. A debug build with the production certificate therefore shows a shortcut that does nothing when tapped. When no stored app is found, the shortcut keeps whatever the layout gives it, and tapping it can fail because there is no app. The shortcut should work whenever it is shown and stay hidden when there is nothing to open.

Today two separate conditions decide the store shortcut's fate. In `onViewCreated`, the block guarded by `getMiniCy().getCertificate() != MP4Certificate.Production` installs a click listener on `openInGooglePlay`. That listener calls `openApplicationInPlayStore` with `app.getAppId()`. Later, `renderApp` sets the view's visibility from a different condition, `isDebug() && serviceType == ServiceType.Android`. The comment there even admits the split: the shortcut is shown only in debug builds for Android apps, and its click handler exists only outside production. Nothing ties the two together.

Take a debug build signed with the production certificate, showing an Android app. Under the present lines the shortcut is VISIBLE, but no listener was ever set, so a tap does nothing. Now take a non-debug build with a non-production certificate. The shortcut is GONE, yet a listener is attached that can never be used. The first case is the real defect: a visible control with no action. The second is harmless but shows the same mismatch.

The no-app path has a related problem. When `getAppBy` returns null, `renderApp` is skipped, so the shortcut's visibility is never set and stays at the layout default. In a non-production build the listener is still attached and reads `app.getAppId()` on a null field when tapped. Whether the layout default is visible still has to be checked. Either way, relying on it is fragile.

The cure is to let one condition drive both the visibility and the click action. The rule that already exists for visibility is debug build plus Android service, and I keep it. The certificate check stays only around the long-press debug aid, which is its other use and which I leave untouched. I move the store listener out of the certificate block into a small private `bindStoreShortcut(final DB_App app)`. It computes whether the shortcut should show as `app != null && isDebug() && app.getService() == ServiceType.Android`, sets VISIBLE or GONE from that, and installs the listener only when showing. Otherwise it clears the listener with null. The parameter is final so the anonymous listener can capture the app it was rendered with rather than reading the field later.

I considered the opposite alignment: keep the listener where it is and add the certificate check to the visibility condition, so production-signed debug builds hide the shortcut. That would remove a tool that debug builds are clearly meant to have, only to match an accident of where the listener was placed. Making the visible control work is the narrower and more useful fix. Tying the listener to visibility also means a hidden shortcut never holds an action.

`renderApp` now calls `bindStoreShortcut(app)` in place of its visibility line, and its comment becomes a single statement that the shortcut is shown and clickable only in debug builds for Android apps. In `onViewCreated`, the null branch calls `bindStoreShortcut(null)`, so with no stored app the shortcut is explicitly GONE with no listener. I extend the comment there, because the claim that every view keeps its layout defaults is no longer quite true. The comment above the certificate block currently describes "debug aids" in general. I narrow it to the long-press aid and note that the store shortcut is wired at render time.

For the edge cases: with a non-Android service in a debug build, the shortcut is GONE with no listener, the same visibility as today. With an Android app in a non-debug build, it is GONE, as today. The order of checks keeps `isDebug()` ahead of the service comparison, as the old expression had it. The app-icon click, the long-press behaviour, the category label and the risk level rendering are untouched, and all constructor forms used elsewhere in the program still work unchanged.

A test should pin three things down. First, in a debug build with the production certificate and an Android app, the shortcut is visible and a tap requests the store for that app's id. Second, in a non-debug build the shortcut is gone and has no click listener. Third, when the stored app lookup returns null, the shortcut is gone and tapping it cannot reach `getAppId()`.

@@ -84,9 +84,9 @@
 		riskLevelView = (RiskLevelView) inflatedView.findViewById(R.id.RiskLevelView);
 		openInGooglePlay = inflatedView.findViewById(R.id.Icon_OpenInAppStore);
 
-		// Debug aids are wired only for a non-production certificate: a long press opens the
+		// The long-press debug aid is wired only for a non-production certificate: it opens the
 		// system app details screen in debug builds, and otherwise shows the version and package
-		// id in the category label.
+		// id in the category label. The store shortcut is wired when the app is rendered.
 		if (getMiniCy().getCertificate() != MP4Certificate.Production) {
 			appIcon.setOnLongClickListener(new View.OnLongClickListener() {
 				@SuppressLint("SetTextI18n")
@@ -101,21 +101,18 @@
 					return true;
 				}
 			});
-			openInGooglePlay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getManager(UtilsManager.class).openApplicationInPlayStore(v.getContext(), app.getAppId());
-				}
-			});
 		}
 
 		long appDBId = getArguments().getLong("Key_AppDBId");
 		// Defaults to false when the key is absent, so icon taps then dispatch nothing.
 		openAppDetails = getArguments().getBoolean("Key_CanOpenAppDetails", false);
 		app = getManager(V4_StorageManager.class).getAppBy(appDBId);
-		// With no stored app, the views keep their layout defaults.
+		// With no stored app, the views keep their layout defaults, except that the store
+		// shortcut is hidden because there is no package to open.
 		if (app != null) {
 			renderApp(app);
+		} else {
+			bindStoreShortcut(null);
 		}
 	}
 
@@ -130,9 +127,8 @@
 		// Tints the service icon with a fixed light gray, whatever service it is.
 		serviceIcon.setColorFilter(getResources().getColor(R.color.V4_GrayLight));
 		riskLevelView.setRiskLevel(app.getRiskLevel());
-		// The store shortcut is shown only in debug builds for Android apps, and its click handler
-		// exists only outside production.
-		openInGooglePlay.setVisibility((isDebug() && serviceType == ServiceType.Android) ? View.VISIBLE : View.GONE);
+		// The store shortcut is shown, and clickable, only in debug builds for Android apps.
+		bindStoreShortcut(app);
 
 		// Swallow clicks on the risk level area.
 		rootView.findViewById(R.id.RiskLevelWrapper).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +137,22 @@
 		});
 	}
 
+	private void bindStoreShortcut(final DB_App app) {
+		boolean showShortcut = app != null && isDebug() && app.getService() == ServiceType.Android;
+		openInGooglePlay.setVisibility(showShortcut ? View.VISIBLE : View.GONE);
+		if (!showShortcut) {
+			// A hidden shortcut keeps no click action, so it never opens a missing package.
+			openInGooglePlay.setOnClickListener(null);
+			return;
+		}
+		openInGooglePlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getManager(UtilsManager.class).openApplicationInPlayStore(v.getContext(), app.getAppId());
+			}
+		});
+	}
+
 	@Override public void onSubmitApkForReviewClicked() {
 	}
 }
